A bill load should describe one ledger, and today it may not. If the ledger type changes while a load is running, the result can combine records of one ledger with the unnecessary categories and dismissed pairs of another. Separately, every ledger that is not "personal" receives the "family" records, so a "business" ledger shows family bills and "business" records never appear anywhere. Make each load stick to the ledger selected when it starts, and give every ledger exactly its own records. Records without a ledger type stay personal, and personal and family ledgers keep their current contents.

The load reads `$ledgerTypeState.getValue()` in several places. The record filter reads it inside the loop, once for every record, and then `loadUnnecessaryCategories` and `loadDismissedPairKeys` each get a fresh read of their own. Nothing ties these reads together. The value lives in a state object rather than a plain string, so I have to assume it can change between two of them, for instance when the user switches ledgers while the cache is being read.

Take a state that says "personal" while the records are filtered and "family" by the time the preference sets are loaded. The present code returns personal records next to the family ledger's unnecessary categories and dismissed pairs. It can go wrong within the list too: with a "personal" record followed by a "family" record, a switch between the two iterations keeps both. Anything computed from that result is then wrong, and nothing in the returned value reveals it.

The second problem is the filter's rule. It asks whether the ledger is "personal", and if it is not, it keeps records typed "family" whatever the ledger actually is. The preference calls, in contrast, pass the real ledger type along. So a "business" ledger gets family records paired with business preferences even when nothing changes mid-load. The existing comment already admits that a "business" record is kept by neither branch, which means such a record sits in the cache and can never be loaded.

Both problems break the same promise, that one result belongs to one ledger, so I want to settle them together. I read the state once, right after the `O5.l_2.b0(object)` call and before any cache access, and keep it in a local `ledgerType`. The filter and both preference calls use that local. A change during the load then has no effect on the load already running: in the switching example the records and both sets are all personal.

I could read the value later, just before the loop, which would pick up a switch that happens during the first cache read. That only moves the window, because a switch after that point would still need another load. Reading at the start gives a rule that is easy to state: the result is for the ledger that was selected when the load began. The cost is that a switch during the load is no longer picked up halfway. The family data loader constructs this with `accountState`, and it probably starts a new load when that state changes, but that still has to be checked, since otherwise the older ledger's data would stay on screen until the next load.

For the filter I prefer one rule over adding a third branch for "business". A branch per ledger type would leave the same hole for the next type someone introduces. Instead I work out the record's own type, treating a missing one, or one that the existing `w5.j_2.M` check accepts, as "personal", and compare it with `ledgerType`. This goes into a small helper, `belongsToLedger`, so the loop reads as a plain question. The string "personal" becomes a constant, because it now serves both as the default for `optString` and as the replacement type.

Consider four records: one with no type, one "personal", one "family" and one "business". For a "personal" ledger both the present and the new rule keep the first two. For a "family" ledger both keep only the third. For a "business" ledger the present rule keeps the "family" record, while the new rule keeps only the "business" one. A ledger value that no record names now gets an empty record list instead of family bills, which is the honest answer for it.

The budgets stay as they are. The "bill_budget" entries are passed on without any filtering by ledger, and a failed read is still swallowed. Whether budget entries carry a ledger type at all is something I would have to confirm before filtering them, so I only state in the header that they go through unfiltered. The shape of the returned value, with records, budgets and the pair of preference sets, does not change either.

A test should pin down the four-record example for all three ledger types, including that the untyped record lands only in the personal ledger. A second test should use a state that returns "personal" on its first read and "family" afterwards, and check that the records and both preference sets are the personal ones. That test fails under the present code, because the later reads see "family".

@@ -1,7 +1,8 @@
 /*
  * Loads the cached bill records and budgets for the ledger type held in $ledgerTypeState. It packs
- * them, together with two preference sets from LedgerPrefs, into one nested result. The record
- * filter and both LedgerPrefs calls each read the state value separately.
+ * them, together with two preference sets from LedgerPrefs, into one nested result. The state
+ * value is read once when the load starts, so the records and both preference sets always belong
+ * to the same ledger, even if the state changes meanwhile. The budgets are passed on unfiltered.
  */
 package app.bill;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class LoadBillRecords extends g5.i implements n5.e_2 {
+    // Ledger that also owns every record without a ledger type of its own
+    private static final String PERSONAL_LEDGER = "personal";
+
     public final Context $context;
     public final v0.U_2 $ledgerTypeState;
 
@@ -39,6 +43,9 @@
     public final Object invokeSuspend(Object object) {
         Iterable emptyList = b5.u_2.a;
         O5.l_2.b0(object);
+        // Read once, before anything is loaded. A ledger switch during the load must not mix the
+        // records of one ledger with the preferences of another.
+        String ledgerType = (String) this.$ledgerTypeState.getValue();
         Iterable list3;
         try {
             // Any Exception while reading falls back to the b5.u_2.a iterable instead of failing
@@ -49,18 +56,7 @@
         }
         ArrayList jSONArray6 = new ArrayList();
         for (Object next4 : list3) {
-            // optString yields "personal" when the key is missing. For a personal ledger a
-            // "family" record is dropped, and for any other ledger only "family" records pass, so
-            // a record typed "business" is kept by neither.
-            String str4 = ((JSONObject) next4).optString("ledgerType", "personal");
-            boolean matches;
-            if (o5.k_2.a((String) this.$ledgerTypeState.getValue(), "personal")) {
-                // Records without a ledger type belong to the personal ledger
-                matches = w5.j_2.M(str4) || str4.equals("personal");
-            } else {
-                matches = o5.k_2.a(str4, "family");
-            }
-            if (matches) {
+            if (belongsToLedger((JSONObject) next4, ledgerType)) {
                 jSONArray6.add(next4);
             }
         }
@@ -70,8 +66,22 @@
             jSONArray10 = JsonStore.readCache(this.$context, "bill_budget");
         } catch (Exception e2) {
         }
-        Set unnecessary = LedgerPrefs.loadUnnecessaryCategories(this.$context, (String) this.$ledgerTypeState.getValue());
-        Set dismissed = LedgerPrefs.loadDismissedPairKeys(this.$context, (String) this.$ledgerTypeState.getValue());
+        Set unnecessary = LedgerPrefs.loadUnnecessaryCategories(this.$context, ledgerType);
+        Set dismissed = LedgerPrefs.loadDismissedPairKeys(this.$context, ledgerType);
         return new a5.n_2(jSONArray6, jSONArray10, new a5.h_2(unnecessary, dismissed));
     }
+
+    /**
+     * Tells whether a record belongs to the given ledger. A record without a ledger type belongs
+     * to the personal ledger. Any other record belongs only to the ledger it names, so a record
+     * typed "business" is kept for a "business" ledger and for no other.
+     */
+    private static boolean belongsToLedger(JSONObject billRecord, String ledgerType) {
+        // optString yields the personal ledger when the key is missing.
+        String recordType = billRecord.optString("ledgerType", PERSONAL_LEDGER);
+        if (w5.j_2.M(recordType)) {
+            recordType = PERSONAL_LEDGER;
+        }
+        return o5.k_2.a(recordType, ledgerType);
+    }
 }
